The surprise-package share dialog fails silently. If the report call cannot reach the server, or the server answers without success, or the body cannot be read, the user never gets the reward and is never told why. A failed share on the platform side also leaves no trace.

The dialog should also not crash when it was built with a context that is not an activity. Tapping a platform there should tell the user sharing is unavailable, not throw.

Each failure should end in a short, specific message, while successful shares and claims behave exactly as now.

Right now `clickShare` casts `context` to `Activity` three times: for the install check, for the statistics call and for `ShareAction`. The comment above it admits that a plain context throws `ClassCastException` on tap. After that, the only feedback the user can get is the not-installed toast. Everything that can go wrong later ends with no message at all.

The share listener's `onError` is empty. In `shareResult`, the observer's `onError` is empty. In `onNext`, a reply whose `no` is anything other than 1 falls through the `if` and does nothing. A body that cannot be read or parsed only reaches `e.printStackTrace()`. From the user's side, all of these look like the reward simply never arriving, and they cannot tell a network problem from a refused claim.

I want each of those paths to end in a toast. I also want the message to say which kind of failure happened, so the user knows whether retrying makes sense. Concretely:
- A reply that parses but is not a success gets "分享奖励领取失败，请稍后重试".
- A reply that cannot be read or is not valid JSON gets "分享奖励领取失败，服务器返回数据异常".
- A transport failure reaching the Rx `onError` gets "网络异常，分享奖励领取失败".
- A platform-side share error gets "分享失败，请稍后重试".

I keep the texts in Chinese, like the existing not-installed messages. I show them with `ToastUtil.showCenter`, which the dialog already uses for that case.

The replies arrive after the dialog has already been dismissed, because `clickShare` always calls `dismiss()`. So the toast has to come from the context, not from the dialog's views. I put the toast logic in one small private helper. It skips the toast when the context is an activity that is finishing, since there is no point telling someone about a reward on a page they have left. When `context` is null, which happens with the protected constructor, the helper falls back to `getContext()`. That always returns the dialog's own context. Having one helper keeps the finishing check in a single place instead of repeating it at four call sites.

I could read a message field out of the server reply and show that text instead of fixed strings. But the code only ever reads `no`, and I should not assume the reply carries a displayable message under some name. Fixed texts rest only on what the code already relies on.

I am leaving the existing control flow of `onNext` in place. The parse, the `no` check and the event post all stay inside the same `try`, and I only add an `else` branch and a toast in the `catch`. Pulling the event post out of the `try` would change what happens if posting throws, and that is not what this task is about.

For the cast, I check `context instanceof Activity` at the top of `clickShare`. If it is not one, I show "分享失败，当前页面无法发起分享" and then dismiss and return, matching how the method ends every other path. I use `getContext()` for that toast, because `context` itself may be null there.

This check also keeps the non-activity case from reaching `shareResult`. So no report is sent for a share that cannot even start, which is consistent with the not-installed branch. Both callers build the dialog through the four-argument constructor with the context they were given and then call `setId(id)`. When that context is an activity, as it probably is, nothing about the path they take changes.

Two examples. First, the user taps WeChat with the client installed, and the report reply is `{"no":0}`. Today the share sheet opens, the dialog closes, and nothing else happens. With the change, the same happens plus a centred "分享奖励领取失败，请稍后重试"; no `SurprisePackageGetEvent` is posted in either case. Second, the reply is `{"no":1}`. Today and afterwards, the event is posted carrying the id from `setId` and no toast appears. A reply body of plain HTML throws in `new JSONObject(result)`. Today that only prints a stack trace; afterwards it also shows the data-error toast.

Some behaviour I deliberately leave alone. The report is still sent before the share sheet opens. The success criterion stays `optInt("no") == 1`. The statistics call and its share-type codes are unchanged, as are the not-installed messages. I am not adding a toast for the share listener's `onCancel`: a user backing out of the share sheet is not an error and should not be scolded. The platform `onError` also prints the throwable, so the cause stays visible in logs alongside the toast.

The file header and the comments inside `clickShare` and `onNext` describe silent failure and a `ClassCastException`. I update them so they describe the new behaviour, and I extend the Javadoc of `shareResult` to say that failures are reported.

A test should pin down four things:
- A reply of `{"no":1}` posts one event with the configured id and shows no toast.
- `{"no":0}`, `{}` and an unparsable body each show their toast and post nothing.
- An Rx error shows the network toast.
- Tapping a platform on a dialog built over a non-activity context closes it with the unavailable message instead of throwing.

@@ -4,7 +4,9 @@
  * fills it in initView, which also builds the shared UMWeb page, before binding the clicks, so web
  * exists before any share tap. Each platform tap goes through clickShare, which sends the report
  * through shareResult, starts the share and closes the dialog. The id given to setId is read only
- * when the server reply arrives, and it travels in the posted SurprisePackageGetEvent.
+ * when the server reply arrives, and it travels in the posted SurprisePackageGetEvent. A failed
+ * share, a failed or refused report and an unreadable reply each end in a short toast instead of
+ * being dropped silently.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -188,7 +190,13 @@
      */
     private void clickShare(SHARE_MEDIA shareMedia, int shareType, String noInstallText) {
         // context must be an Activity, because the install check, the statistics call and
-        // ShareAction all cast it; a plain Context throws ClassCastException on tap.
+        // ShareAction all cast it; without one the tap shows a toast and closes the dialog
+        // instead of throwing ClassCastException.
+        if (!(context instanceof Activity)) {
+            ToastUtil.showCenter(getContext(), "分享失败，当前页面无法发起分享");
+            dismiss();
+            return;
+        }
         boolean isAppInstalled = UMShareAPI.get(context).isInstall((Activity) context, shareMedia);
         if (isAppInstalled) {
             // The server report starts before the share sheet opens, not from the share callback,
@@ -207,6 +215,18 @@
         dismiss();
     }
 
+    /**
+     * 提示分享或领取失败；宿主页面正在关闭时不再提示
+     *
+     * @param message 提示语
+     */
+    private void showShareError(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ToastUtil.showCenter(context != null ? context : getContext(), message);
+    }
+
     private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -218,6 +238,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showShareError("分享失败，请稍后重试");
         }
 
         @Override
@@ -226,7 +250,7 @@
     };
 
     /**
-     * 上报分享，成功后发送领取事件
+     * 上报分享，成功后发送领取事件，失败时提示用户
      */
     public void shareResult() {
         // Sends the user's id with type 2; the request runs on the IO scheduler and the reply is
@@ -251,23 +275,29 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt returns 0 when no is missing or not numeric, so only an
                             // explicit 1 counts as success and posts the claim event with the
-                            // current id.
+                            // current id; any other value tells the user the reward was not
+                            // granted.
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
                                 SurprisePackageGetEvent event = new SurprisePackageGetEvent();
                                 event.setId(id);
                                 EventBus.getDefault().post(event);
+                            } else {
+                                showShareError("分享奖励领取失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // An unreadable body or invalid JSON is only logged, and no event is
-                            // posted.
+                            // An unreadable body or invalid JSON is logged and reported to the
+                            // user, and no event is posted.
                             e.printStackTrace();
+                            showShareError("分享奖励领取失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or server failure leaves the reward unclaimed, so say so.
+                        e.printStackTrace();
+                        showShareError("网络异常，分享奖励领取失败");
                     }
 
                     @Override
